Frame animations from createImageAnimator do not show every frame for the same time, though the class promises they do. The last frame is reached only at the final instant, so in a sequence it is effectively skipped. The earlier frames also run longer than FRAME_DURATION_MS. Each frame should get an equal share of the duration, and an empty frame list should not crash.

createImageAnimatorWithDuration runs an ObjectAnimator.ofInt over the frame index from 0 to frames.length − 1 with a LinearInterpolator. The int evaluator truncates: the value at fraction f is (int) (f × (length − 1)). The top index, length − 1, is therefore produced only when f is exactly 1, which is the moment the animator ends. Every earlier frame gets duration / (length − 1), and the last frame gets no time at all. On its own, the last drawable at least stays on the view after the end. But the welcome screen chains these animators with playSequentially, so the next sequence replaces it at once and that frame never really appears. This breaks both promises in the class: equal time per frame, and one frame every FRAME_DURATION_MS.

Take four frames through createImageAnimator, which gives 4 × 33 = 132 ms. Today frames 0, 1 and 2 each show for about 44 ms, and frame 3 appears only at 132 ms, just as the animator finishes. I want to animate the index from 0 to frames.length instead, one past the last index, and clamp it in the property. Then floor(f × 4) changes every 33 ms, giving frames 0, 1, 2 and 3 for 33 ms each. The closing value 4 maps back to frame 3, so the view ends on the last frame as it does now. For the 1500 ms call on the fifth page, each of its n frames gets 1500 / n ms instead of 1500 / (n − 1), with nothing dropped.

I thought about keeping the end at length − 1 and lengthening the duration by one frame instead. That keeps the bias, because the last frame still only shows at the end instant, and it changes the total time the callers rely on. A custom evaluator would also work, but it is more machinery than the problem needs. Extending the range by one and clamping in FrameProperty.set keeps every change inside the frame logic. The clamp also covers the final value the animator always delivers at its end.

The edge cases follow from the same arithmetic. A single frame goes from ofInt(0, 0) to ofInt(0, 1). Both values clamp to index 0, so it behaves as before. An empty array used to crash: the animator was built with an end of −1, and setting index 0 on start read frames[0] and threw ArrayIndexOutOfBoundsException. With the new range 0 to 0, set would clamp to 0, which also fails. So set returns early when there are no frames and leaves the current drawable in place. I clamp at the low end too, which guards the index if an interpolator ever undershoots. The cached index keeps the clamped frame, so get still returns the frame last shown. The comment that describes the 0 to length − 1 range has to change with it.

A test should run a four-frame animator with a controlled clock. It should check that each drawable is set for a quarter of the duration and that frame 3 is shown before the end. It should check that the final value set on the view is frames[3] and not an out-of-range index. It should also check that an empty array starts and ends without throwing.

@@ -71,8 +71,12 @@
     }
 
     public static Animator createImageAnimatorWithDuration(ImageView view, int[] frames, long duration) {
-        // Animates the index from 0 to length − 1. The property sets the drawable on each step.
-        ObjectAnimator animator = ObjectAnimator.ofInt(view, new FrameProperty(frames), 0, frames.length - 1);
+        // Animates the index from 0 up to length, one past the last frame, so that every frame
+        // owns an equal slice of the duration: with the end at length − 1 the truncating int
+        // evaluator would only reach the last frame at the final instant, and each earlier frame
+        // would stay up for duration / (length − 1) instead of duration / length. The property
+        // clamps the closing value back to the last frame and sets the drawable on each step.
+        ObjectAnimator animator = ObjectAnimator.ofInt(view, new FrameProperty(frames), 0, frames.length);
         animator.setDuration(duration);
         // Linear timing gives every frame an equal share of the duration.
         animator.setInterpolator(new LinearInterpolator());
@@ -113,9 +117,15 @@
 
         @Override
         public void set(ImageView view, Integer value) {
-            index = value;
-            // value is an index into frames, the drawable resource shown for that step.
-            view.setImageResource(frames[value]);
+            if (frames.length == 0) {
+                // Nothing to show; keep the current drawable.
+                return;
+            }
+            // value is an index into frames, the drawable resource shown for that step. The
+            // animation ends on frames.length, one past the last index, so clamp into range.
+            int frame = Math.max(0, Math.min(value, frames.length - 1));
+            index = frame;
+            view.setImageResource(frames[frame]);
         }
     }
 }
